Sending balance can go to the wrong person or fail for a plainly valid number. The mobile field and the contact name under it drift apart. If a contact without a phone number is picked after one with a number, the new name shows but the old number stays and is credited. A number typed over a picked one still shows the old contact's name. Picked numbers keep their spaces and dashes, which count towards the ten-character check and are sent as they are. The shown contact should always match the number, and formatting should not count as digits.

When a contact is picked, onActivityResult writes the display name into contactname before it knows whether the contact has a number. Only when HAS_PHONE_NUMBER is above zero does the phone cursor run and overwrite etMobile. A contact without a number therefore changes the label and leaves the mobile field alone. Say the user picks a contact with 9876543210 and then a contact with no number. The label now shows the second name, but 9876543210 is still in the field. Submit then posts 9876543210 as creditUserId, and the credit goes to someone other than the person on screen.

The label also goes stale in the other direction. Nothing watches etMobile, so overtyping a picked number leaves the picked name in place. The user sees a name beside a number that does not belong to it.

Formatting is the third weakness. A contact number comes back from the provider as stored, often like "+91 98765-43210". It goes straight into the field, and createJsonObejct sends that text as creditUserId. The submit check only looks at etMobile's raw length, so separators count as digits. A typed "98765 4321" has length 10, passes, and is posted with the space, although it holds only nine digits.

I want one normalisation used in three places: when the picked number is put into the field, in the length check, and in the request body. A small private helper, normalizeMobile, drops whitespace, dashes, dots and brackets. I keep the leading plus and every digit on purpose. Cutting the number down to its last ten digits would look tempting, but it would change what the server receives for inputs like 09876543210, which the existing comment says must pass. Stripping only the separators keeps that case and that contract as they are.

For the label I remember which number the last pick produced, in a pickedNumber field. A TextWatcher on etMobile clears the label as soon as the field's text differs from that number. The picker sets pickedNumber before calling setText, so its own write passes the watcher and the name stays. A contact with several numbers still ends on the last one the cursor returns, and pickedNumber follows each write, so the two stay in step. For a contact with no number, the new else branch clears pickedNumber, etMobile and the label. It then shows "Selected contact has no phone number." through Utils.showMessage, as the other messages do. I clear the label explicitly there, because setting the field to "" matches the now-empty pickedNumber and would not trigger the watcher. The watcher is registered in setClickListioner, which runs after the PAYMENTMOBILE prefill in onCreateView. The prefilled value therefore never clears anything, and nothing is shown there anyway. I need imports for TextWatcher and Editable.

Here are the values under old and new lines. Picking "+91 98765-43210" today puts that text in the field; it passes with length 15 and is posted with the separators. Afterwards the field shows "+919876543210", and that string is both checked and posted. Typing "98765 4321" today passes and is posted with the space. Afterwards it normalises to "987654321" of length 9, and the user gets "Please enter user mobile number.". Picking the numberless contact after 9876543210 today leaves 9876543210 under the new name. Afterwards both the field and the label are empty, and the message explains why. Plain inputs such as 9876543210 and 09876543210 are checked and sent exactly as before.

The other messages, the wrapper key, the field names in the body and the server path do not change. The comments over the length check and over createJsonObejct need rewording, since they describe raw text.

A test should pin the normalisation through createJsonObejct. With "98765-43210" in etMobile, creditUserId should be "9876543210", and "+91 98765 43210" should keep its plus. Submit should reject "98765 4321" with the mobile message. The label should clear when etMobile is set to anything other than the picked number and stay when it is set to that number. Driving onActivityResult needs a contacts provider, so the no-number branch probably needs an instrumented test rather than a local one.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -57,6 +59,11 @@
      * Picker request code; onActivityResult acts only on results with this code.
      */
     private static final int PICK_CONTACT = 1000;
+    /**
+     * The number the last contact pick put into the mobile field; empty when the field no longer
+     * holds a picked number.
+     */
+    private String pickedNumber = "";
 
     @Nullable
     @Override
@@ -159,12 +166,20 @@
                         // Each number overwrites the mobile field, so a contact with several
                         // numbers leaves the last one the cursor returns.
                         while (phoneCursor.moveToNext()) {
-                            String phoneNumber = phoneCursor.getString(phoneCursor
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            String phoneNumber = normalizeMobile(phoneCursor.getString(phoneCursor
+                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                             Log.e("Number", phoneNumber);
+                            pickedNumber = phoneNumber;
                             etMobile.setText(phoneNumber);
                         }
                         phoneCursor.close();
+                    } else {
+                        // A contact without a number must not leave the previous number under the
+                        // new name, so both are cleared.
+                        pickedNumber = "";
+                        etMobile.setText("");
+                        contactname.setText("");
+                        Utils.showMessage(getActivity(), "Selected contact has no phone number.", 200);
                     }
 
             }
@@ -178,14 +193,33 @@
      */
     public void setClickListioner() {
 
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A number typed over the picked one no longer belongs to the shown contact.
+                if (!s.toString().equals(pickedNumber)) {
+                    pickedNumber = "";
+                    contactname.setText("");
+                }
+            }
+        });
         rlSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The mobile must be at least ten characters: 9876543210 and 09876543210 both
-                // pass, while 987654321 fails. The amount only has to be non-empty, and its format
-                // is not checked here. The remark is optional. No field is focused on failure.
-                if(etMobile.getText().toString().length() < 10){
+                // The mobile must be at least ten characters once spaces, dashes, dots and brackets
+                // are dropped: 9876543210 and 09876543210 both pass, while 987654321 and
+                // 98765 4321 fail. The amount only has to be non-empty, and its format is not
+                // checked here. The remark is optional. No field is focused on failure.
+                if(normalizeMobile(etMobile.getText().toString()).length() < 10){
                     Utils.showMessage(getActivity(),"Please enter user mobile number.",200);
                 }else if(etAmount.getText().toString().isEmpty()){
                     Utils.showMessage(getActivity(),"Please enter amount.",200);
@@ -223,16 +257,24 @@
     }
 
     /**
-     * Wraps the fields under the shared wrapper key. The typed mobile number is sent as
-     * creditUserId, and amount and remark go as raw text. A JSONException is only printed, and the
-     * partly filled object is still returned.
+     * Drops the spaces, dashes, dots and brackets that contact entries and typing often carry, so
+     * the length check and the request both see the number itself. A leading plus is kept.
+     */
+    private String normalizeMobile(String mobile) {
+        return mobile.replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * Wraps the fields under the shared wrapper key. The mobile number, without spaces, dashes,
+     * dots and brackets, is sent as creditUserId, and amount and remark go as raw text. A
+     * JSONException is only printed, and the partly filled object is still returned.
      */
     public JSONObject createJsonObejct() {
         JSONObject root = new JSONObject();
         JSONObject body = new JSONObject();
         try {
             body.put("userId",pref.get("USERID"));
-            body.put("creditUserId",etMobile.getText().toString());
+            body.put("creditUserId",normalizeMobile(etMobile.getText().toString()));
             body.put("amount",etAmount.getText().toString());
             body.put("remark",etRemark.getText().toString());
             body.put("token",pref.get("Token"));
